The banner's auto-advance takes no notice of the user or of where the banner is. A page can jump while a finger is resting on the banner or dragging it. After a manual swipe, the next automatic jump can come almost at once instead of after a full interval. When the banner is removed, or recycled off screen in a list, or its window is hidden, the timer keeps firing and keeps the view queued on the handler. Auto-scroll should wait while the banner is touched, stop while it is off screen or hidden, and resume cleanly afterwards.

Today the only control over auto-advance is a handler post. setBannerList removes any pending AutoScrollTask, rebuilds the pages and dots, and posts the task delayMillis (5000) later. The task moves the pager one page with setCurrentItem(nextItem, false) and posts itself again. stopAutoScroll removes the callback. No other code touches the timer.

That schedule is wall-clock only. The view overrides no touch or lifecycle hooks, so the timer knows nothing about the finger or about the window. Suppose there are three banners and the user puts a finger on page 0 about 4.9 seconds after the last post, then holds it there for two seconds. The task still fires at the 5-second mark and the pager jumps to page 1 under the finger. If the user drags to page 2 and lets go just before the post comes due, the task fires a moment later, computes (2 + 1) % 3 = 0 and throws the user back to the start. The user's own page change does nothing to the timer.

The lifecycle side matters more in the list case. MultipleItemAdapter binds this view inside a RecyclerView holder. When that row scrolls away, the view is detached, but the task stays queued on scrollHandler. It keeps changing pages of an off-screen pager every five seconds and keeps the whole banner reachable from the main looper's queue. The same happens when the activity goes into the background: the window is hidden, but the timer runs on.

I want to separate two ideas that the code currently mixes. One is whether auto-scroll is wanted at all: setBannerList and a public start turn it on, and the public stopAutoScroll turns it off. The other is whether the timer may run right now, which depends on being attached, the window being visible and no finger being down. I keep a boolean for the wish, autoScrollWanted, and three booleans for the conditions. One private method, scheduleAutoScroll, removes any pending post and then posts a fresh one only when all conditions hold and there is more than one banner. A second private method, pauseAutoScroll, only removes the pending post. Every event routes through these two methods, so there is exactly one place that decides whether a post exists.

stopAutoScroll stays public with the same name. Its meaning becomes stronger, and this matters: if some code turns auto-scroll off, a later touch-up or reattach must not quietly turn it back on. So stopAutoScroll clears the wish as well as removing the post. To match it I add a public startAutoScroll, because there is otherwise no way to resume after a stop short of calling setBannerList again. setBannerList keeps its signature and still turns auto-scroll on. It calls stopAutoScroll before rebuilding, as it does now, and startAutoScroll at the end in place of the raw postDelayed. The two callers that pass a list and an activity therefore keep the same behaviour: auto-scroll is on after the call.

For touch I override dispatchTouchEvent on the banner rather than reacting in onPageScrollStateChanged. The pager reports SCROLL_STATE_DRAGGING only after the touch slop is crossed, so a finger resting still on the banner would never pause anything. The banner is a LinearLayout around the pager, so every event bound for the pager passes through its dispatchTouchEvent first. On ACTION_DOWN I mark the banner as touched and pause. On ACTION_UP or ACTION_CANCEL I clear the mark and schedule, which gives a full delayMillis counted from the lift. CANCEL matters here because the pager asks its nested parent not to intercept, but an outer RecyclerView scrolling vertically can still take the gesture. In that case the banner gets CANCEL and must not stay paused forever. I still call super, so the pager's own handling and the click listeners on the page images are untouched.

For the window I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Attach sets the flag and schedules. Detach clears the flag, clears any stale touch mark and pauses, so a recycled holder leaves nothing queued. Visibility sets windowVisible to whether the value is VISIBLE and calls scheduleAutoScroll, which removes the post when hidden and reposts when visible again. onWindowVisibilityChanged is also delivered during attach, just after onAttachedToWindow. If the window starts hidden, the post that onAttachedToWindow made is removed again at once.

Using the same two methods inside AutoScrollTask.run keeps the loop honest. run now also returns at once when auto-scroll is no longer wanted. After it moves the page it calls scheduleAutoScroll instead of posting directly. A task that fires just as conditions change therefore does not reschedule itself past a pause. The removeCallbacks inside scheduleAutoScroll is harmless there, since the running message has already left the queue.

Take the two examples again under the new code. A finger resting on page 0 of three banners pauses the timer at ACTION_DOWN, and no jump happens while it is held. When it lifts, the next change is due 5000 ms later and goes from whatever page the user left. After the drag to page 2 it goes to page 0 after a full interval, not a moment later. For the list row: once the row scrolls off, the onWindowVisibilityChanged call delivered during detach removes the post. When the holder is attached again, the onWindowVisibilityChanged call that follows onAttachedToWindow posts a fresh 5000 ms timer, provided a list with more than one banner is still set.

There is one visible timing shift. An activity that calls setBannerList in onCreate runs before the view is attached, so nothing is posted then. The first post happens on attach, and the first jump comes 5000 ms after the banner actually reaches the screen instead of 5000 ms after the call. I think that is the right reference point. A single banner or an empty list, as MultipleItemAdapter passes in one branch, now posts nothing at all, where today a post runs and returns at once. The comment that describes that post has to change accordingly, and the field comment on autoScrollTask, the header comment and the comment in run have to describe the new start, stop and pause paths.

I make the pause path tolerate a null task instead of calling removeCallbacks with null. That can happen when a detach or touch comes before any setBannerList. Before the first setBannerList, autoScrollWanted is false, so scheduling is a no-op. The existing null check on bannerList after clear stays where it is; it is not part of this work.

Everything runs on the thread that owns the view. The handler is bound to the constructing thread's looper, and the touch and lifecycle callbacks come on the UI thread. The plain booleans need no synchronization. MotionEvent is the only new import.

A test should cover several cases. With three banners attached and visible, a DOWN event removes the pending task, and no page change happens however long the touch lasts. The matching UP posts one task with the full delay. CANCEL behaves like UP. Detaching leaves no task on the handler, and reattaching posts one. Hiding the window removes the task, and showing it again reposts. After stopAutoScroll, neither a touch-up nor a reattach brings the timer back, while startAutoScroll does. With one banner, nothing is ever posted.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged image banner with a row of indicator dots and timed auto-advance. setBannerList
  * builds one page per banner, loading its image through UIHelper and routing its link through
- * UrlRouter on click. It then rebuilds the dots, installs a new adapter and schedules
- * AutoScrollTask on scrollHandler. The task moves one page every delayMillis and reposts itself
- * until stopAutoScroll removes it, and each page change recolours the dots through
+ * UrlRouter on click. It then rebuilds the dots, installs a new adapter and starts auto-scroll.
+ * AutoScrollTask moves one page every delayMillis and reposts itself on scrollHandler while
+ * auto-scroll is wanted. The timer is held while a finger is on the banner and restarts with a
+ * full delay when it lifts, and it is paused while the view is detached or its window is hidden,
+ * resuming when it comes back. stopAutoScroll turns it off until startAutoScroll or
+ * setBannerList turns it on again. Each page change recolours the dots through
  * pageChangeListener.
  */
 package com.fennetor.widget;
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,8 +44,8 @@
     private LinearLayout indicatorLayout;
     private LayoutInflater inflater;
     /**
-     * Created once and reused, so removeCallbacks in stopAutoScroll matches the same instance that
-     * was posted.
+     * Created once and reused, so removeCallbacks in pauseAutoScroll matches the same instance
+     * that was posted.
      */
     private AutoScrollTask autoScrollTask;
     private final  Long delayMillis = 5000L;
@@ -49,6 +53,17 @@
      * Bound to the looper of the thread that constructs the view, so the task runs on that thread.
      */
     private Handler scrollHandler =  new Handler();
+    /**
+     * Whether auto-scroll has been asked for, through setBannerList or startAutoScroll. Touches,
+     * detaching and hidden windows only hold the timer; they leave this unchanged.
+     */
+    private boolean autoScrollWanted = false;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow = false;
+    /** Follows onWindowVisibilityChanged; only a VISIBLE window lets the timer run. */
+    private boolean windowVisible = true;
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL reaches this view. */
+    private boolean touching = false;
 
     public CustomBanner(Context context) {
         super(context);
@@ -65,17 +80,107 @@
         initView(context);
     }
 
+    /**
+     * Turns auto-scroll on and schedules the next page change delayMillis from now, if the banner
+     * has more than one page and is attached, visible and not being touched. Otherwise the timer
+     * starts as soon as those allow it.
+     */
+    public void startAutoScroll() {
+        autoScrollWanted = true;
+        if(null == autoScrollTask) {
+            autoScrollTask = new AutoScrollTask();
+        }
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Turns auto-scroll off. Touches and reattaching do not turn it back on; only startAutoScroll
+     * or setBannerList do.
+     */
     public void stopAutoScroll() {
-        scrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollWanted = false;
+        pauseAutoScroll();
+    }
+
+    /**
+     * Removes the pending task without changing whether auto-scroll is wanted.
+     */
+    private void pauseAutoScroll() {
+        if(null != autoScrollTask) {
+            scrollHandler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * Replaces any pending task with one due delayMillis from now, or leaves none when auto-scroll
+     * is off, there is at most one banner, or the view is detached, hidden or under a finger.
+     */
+    private void scheduleAutoScroll() {
+        pauseAutoScroll();
+        if(!autoScrollWanted || null == autoScrollTask) {
+            return;
+        }
+        if(!attachedToWindow || !windowVisible || touching) {
+            return;
+        }
+        if(null == bannerList || bannerList.size() <= 1) {
+            return;
+        }
+        scrollHandler.postDelayed(autoScrollTask, delayMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed banner keeps no task queued on scrollHandler, so the looper does
+        // not hold on to this view and no page changes happen off screen.
+        attachedToWindow = false;
+        touching = false;
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the timer so no page jumps under a resting or dragging finger.
+                touching = true;
+                pauseAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next page change comes a full delayMillis after the finger lifts, counted
+                // from the page the user left the banner on.
+                touching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
    public class AutoScrollTask implements Runnable {
         @Override
         public void run() {
-            // With zero or one banner the task returns without reposting, so scrolling stops until
-            // setBannerList posts it again.
-            if(null == bannerList || bannerList.size() <= 1 ){
+            // With zero or one banner, or with auto-scroll turned off, the task returns without
+            // reposting, so scrolling stops until it is scheduled again.
+            if(!autoScrollWanted || null == bannerList || bannerList.size() <= 1 ){
                 return;
             }
 
@@ -86,7 +191,8 @@
             // Jumps without animation; the page change still reaches pageChangeListener, which
             // moves the checked dot.
             viewPager.setCurrentItem(nextItem, false);
-            scrollHandler.postDelayed(autoScrollTask, delayMillis);
+            // Reposts only while the banner is attached, visible and untouched.
+            scheduleAutoScroll();
         }
     }
 
@@ -127,8 +233,8 @@
         // the pages.
         bannerList.clear();
         bannerList.addAll(list);
-        // Removes any pending auto-scroll before rebuilding, so the post at the end leaves a
-        // single scheduled task.
+        // Removes any pending auto-scroll before rebuilding, so the restart at the end leaves at
+        // most a single scheduled task.
         stopAutoScroll();
 
         if(null == bannerList) {
@@ -163,11 +269,9 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(viewList);
         viewPager.setAdapter(adapter);
 
-        if(null == autoScrollTask) {
-            autoScrollTask = new AutoScrollTask();
-        }
-        // Posted even for a single banner; run then returns at once without rescheduling.
-        scrollHandler.postDelayed(autoScrollTask, delayMillis);
+        // Nothing is posted for a single banner or while the view is detached, hidden or touched;
+        // the timer starts once all of those allow it.
+        startAutoScroll();
     }
 
 
